`StateSerializer` spells out how each element is read twice: once for formats that decode in order and once for formats that report an index. The two lists, and the hand-written bit values beside them, have to be kept in step by eye. A slip in either one breaks loading for only one kind of format. On the writing side, every element that defaults to null repeats the same test with its index given twice.

We want each element's read rule stated once, and one shared rule for leaving out nulls. The stored format, the decoded values and the exceptions must stay exactly as they are.

The weak point is in `deserialize`. It asks `ci.decodeSequentially()` and then follows one of two separate bodies. The first reads indices 0 to 14 in a straight run and sets `ss` to 32767. The second loops over `decodeElementIndex` and handles the same fifteen indices in a `when`. Every element therefore has two decode calls, which must agree on the index, the serializer and the local that receives the value.

Nothing forces that agreement. If someone changes the serializer for index 11 in the loop but not in the straight run, the file still compiles as long as the types fit. The fault then shows only with a format that decodes in order. A format that reports indices keeps working, so a test written against one kind of format says nothing about the other.

The mask has the same problem in a smaller form. Each branch of the loop carries its own power of two, from 1 up to 16384, and the in-order path carries the sum of them all. These numbers follow entirely from the index, yet they are typed by hand. A wrong bit is hard to spot in review. It would tell `State` that a different element had arrived, and the constructor probably uses the mask to choose defaults and to notice missing required elements.

I want a single loop that serves both kinds of format. The only real difference between them is where the next index comes from. When `decodeSequentially()` returns false, the index comes from `ci.decodeElementIndex(descriptor)`, as it does now. When it returns true, a local counter supplies 0, 1, 2 and so on until it reaches `descriptor.elementsCount`, and then the loop sees `CompositeDecoder.DECODE_DONE`. After that point both cases share one `when` with one decode call per element.

I consider removing the in-order path and always calling `decodeElementIndex`, which would be shorter still. That is not safe. A format that answers true to `decodeSequentially()` expects its elements to be read in order without being asked for an index, and it may not return useful ones. The new loop keeps that contract, because in sequential mode `decodeElementIndex` is never called.

Another option is to keep both paths and move each decode call into a small helper. With fifteen locals of different types, that needs either a holder object or fifteen functions, and the two lists of indices would remain. Choosing the index in one place removes the duplication itself, and the locals and the `State` call stay as they are.

Inside the branches I pass `index` to the decoder instead of repeating the literal, so each position appears once, as the branch label. The mask is updated once after the `when`, with `ss or (1 shl index)`. This line runs only for an index that a branch has accepted, because the `else` branch throws first. An unexpected value, including a negative one other than -1, therefore never reaches the shift.

A format that reports indices 0, 7 and 13 and then -1 shows that the mask is the same. The present branches combine 1, 128 and 8192, so `ss` ends at 8321. The new loop computes `1 shl 0`, `1 shl 7` and `1 shl 13`, which are the same three numbers, and also ends at 8321. If index 7 is reported twice, the second read still replaces `w` and the bit is simply set again, as happens today.

For an in-order format, the present code makes fifteen decode calls and assigns 32767. The new loop makes the same fifteen calls in the same order, and combining bits 0 to 14 gives 32767 as well. This depends on `elementsCount` being 15. That should hold, since the present straight run is described as reading all fifteen elements, but it is worth confirming against the descriptor. There is also a gain for later: if the descriptor gains an element and the `when` does not, in-order decoding throws `UnknownFieldException` with index 15 instead of quietly passing over the new element.

The exceptions for formats that report indices stay the same too. The present `when` treats -1 as the end and throws `UnknownFieldException(index)` for anything it has no branch for. `DECODE_DONE` is the library's name for that same -1, so I use the constant, and the `else` branch keeps the same throw. The previous value passed to each decode call that takes one is still the local itself, so a decoder that merges with earlier content receives what it receives now.

Index 8 needs a little care. Its serializer comes from the cached array and is cast to `DeserializationStrategy<MutableList<RobotComponentBuilder>>`, and I keep that cast unchanged so that `d` keeps its type. An explicit null still leaves `d` null while setting bit 256, now through `1 shl 8`. The comment above the array speaks of both decode paths, which would no longer be true, so its wording has to change. The header should also say that one loop covers both kinds of format.

`serialize` has a related repetition. Indices 0, 1, 8, 11 and 12 are all nullable with null as the default, and each has its own `if` that names the index in the test and again in the write. A private extension on `CompositeEncoder` can hold that rule once and take the index, the serializer and the value. I leave the elements with other defaults alone, because their tests compare against different values and some of them wrap a byte before writing. One helper for all of them would need a flag or a lambda and would be harder to read than the present code.

The helper keeps the order of the present condition: it asks `shouldEncodeElementDefault` first and checks for null second. If `subtitle` is null and the format does not ask for defaults, index 1 is skipped both now and afterwards. If the format does ask for defaults, `encodeNullableSerializableElement` receives null both now and afterwards. A non-null `subtitle` is written in either case. The helper takes a `KSerializer<T>` with `T : Any`, which fits the string serializer, `ColorValueSerializer` and the list serializer without further casts.

Tests should pin down both decode modes with the same data. One case should use a decoder that returns true from `decodeSequentially()`, check that indices 0 to 14 are requested in order, and check that `decodeElementIndex` is never called. Another should supply indices out of order, with some optional ones missing, and compare the resulting `State`. An unknown index should still throw `UnknownFieldException`. For writing, a `State` whose five nullable fields are null should omit them when defaults are not requested and write nulls when they are.

@@ -3,9 +3,10 @@
  * elements. The descriptor fixes the indices 0 to 14, which childSerializers, deserialize and
  * serialize all share. Three byte-valued fields travel inside wrapper types: ScreenActionsKt,
  * HandicapState and GradientFactory. The component list uses the serializer held at slot 8 of
- * State's cached serializer array in all three methods. deserialize gathers locals plus a bit mask
- * of the indices it read and passes them to State's constructor. serialize skips optional elements
- * that hold their default, unless the format asks for defaults.
+ * State's cached serializer array in all three methods. deserialize runs one loop for in-order and
+ * indexed formats alike; it gathers locals plus a bit mask of the indices it read and passes them
+ * to State's constructor. serialize skips optional elements that hold their default, unless the
+ * format asks for defaults.
  */
 package app.data2
 
@@ -20,6 +21,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -84,8 +87,7 @@
     public override fun deserialize(decoder: Decoder): State {
         val descriptor = descriptor
         val ci = decoder.beginStructure(descriptor)
-        // The array is read once here, so both decode paths take element 8's serializer from the
-        // same place.
+        // The array is read once here, ahead of the loop; element 8 takes its serializer from it.
         val `$cachedSerializer$delegate` = State.`$cachedSerializer$delegate`
         // Each local keeps its null, false or 0.0f start if its element is absent. The mask passed
         // to State is what records which elements actually arrived.
@@ -106,114 +108,39 @@
         var t: GradientFactory? = null
         // Bit mask of the elements that were read
         var ss = 0
-        // In-order decoding reads all fifteen elements by index and sets the mask to 32767 (2^15 −
-        // 1, bits 0 to 14).
-        if (ci.decodeSequentially()) {
-            mn = ci.decodeNullableSerializableElement(descriptor, 0, String.serializer(), mn)
-            nm = ci.decodeNullableSerializableElement(descriptor, 1, String.serializer(), nm)
-            hd = ci.decodeBooleanElement(descriptor, 2)
-            lc = ci.decodeSerializableElement(descriptor, 3, ScreenActionsKtSerializer, lc)
-            lj = ci.decodeSerializableElement(descriptor, 4, HandicapStateSerializer, lj)
-            ml = ci.decodeFloatElement(descriptor, 5)
-            o = ci.decodeSerializableElement(descriptor, 6, ColorValueSerializer, o)
-            w = ci.decodeSerializableElement(descriptor, 7, ColorValueSerializer, w)
-            d = ci.decodeNullableSerializableElement(descriptor, 8, `$cachedSerializer$delegate`[8].value as DeserializationStrategy<MutableList<RobotComponentBuilder>>, d)
-            s = ci.decodeSerializableElement(descriptor, 9, DimensionValueSerializer, s)
-            e = ci.decodeSerializableElement(descriptor, 10, DimensionValueSerializer, e)
-            h = ci.decodeNullableSerializableElement(descriptor, 11, ColorValueSerializer, h)
-            a = ci.decodeNullableSerializableElement(descriptor, 12, ColorValueSerializer, a)
-            g = ci.decodeSerializableElement(descriptor, 13, GradientSpecSerializer, g)
-            t = ci.decodeSerializableElement(descriptor, 14, GradientFactorySerializer, t)
-            ss = 32767
-        } else {
-            var stop = false
-            // Each branch returns false to continue, and -1 returns true to stop. Each index sets
-            // bit 2^index; reading only 0, 7 and 13 gives 1 + 128 + 8192 = 8321. Any index above
-            // 14 throws UnknownFieldException.
-            while (!stop) {
-                val index = ci.decodeElementIndex(descriptor)
-                stop = when (index) {
-                    -1 -> true
-                    0 -> {
-                        mn = ci.decodeNullableSerializableElement(descriptor, 0, String.serializer(), mn)
-                        ss = ss or 1
-                        false
-                    }
-                    1 -> {
-                        nm = ci.decodeNullableSerializableElement(descriptor, 1, String.serializer(), nm)
-                        ss = ss or 2
-                        false
-                    }
-                    2 -> {
-                        hd = ci.decodeBooleanElement(descriptor, 2)
-                        ss = ss or 4
-                        false
-                    }
-                    3 -> {
-                        lc = ci.decodeSerializableElement(descriptor, 3, ScreenActionsKtSerializer, lc)
-                        ss = ss or 8
-                        false
-                    }
-                    4 -> {
-                        lj = ci.decodeSerializableElement(descriptor, 4, HandicapStateSerializer, lj)
-                        ss = ss or 16
-                        false
-                    }
-                    5 -> {
-                        ml = ci.decodeFloatElement(descriptor, 5)
-                        ss = ss or 32
-                        false
-                    }
-                    6 -> {
-                        o = ci.decodeSerializableElement(descriptor, 6, ColorValueSerializer, o)
-                        ss = ss or 64
-                        false
-                    }
-                    7 -> {
-                        w = ci.decodeSerializableElement(descriptor, 7, ColorValueSerializer, w)
-                        ss = ss or 128
-                        false
-                    }
-                    8 -> {
-                        // The slot-8 serializer is cast to read a MutableList. An explicit null
-                        // leaves d null but still sets bit 256.
-                        d = ci.decodeNullableSerializableElement(descriptor, 8, `$cachedSerializer$delegate`[8].value as DeserializationStrategy<MutableList<RobotComponentBuilder>>, d)
-                        ss = ss or 256
-                        false
-                    }
-                    9 -> {
-                        s = ci.decodeSerializableElement(descriptor, 9, DimensionValueSerializer, s)
-                        ss = ss or 512
-                        false
-                    }
-                    10 -> {
-                        e = ci.decodeSerializableElement(descriptor, 10, DimensionValueSerializer, e)
-                        ss = ss or 1024
-                        false
-                    }
-                    11 -> {
-                        h = ci.decodeNullableSerializableElement(descriptor, 11, ColorValueSerializer, h)
-                        ss = ss or 2048
-                        false
-                    }
-                    12 -> {
-                        a = ci.decodeNullableSerializableElement(descriptor, 12, ColorValueSerializer, a)
-                        ss = ss or 4096
-                        false
-                    }
-                    13 -> {
-                        g = ci.decodeSerializableElement(descriptor, 13, GradientSpecSerializer, g)
-                        ss = ss or 8192
-                        false
-                    }
-                    14 -> {
-                        t = ci.decodeSerializableElement(descriptor, 14, GradientFactorySerializer, t)
-                        ss = ss or 16384
-                        false
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+        // An in-order format is never asked for an index, so next counts through the elements
+        // instead. Reading all fifteen that way leaves the mask at 32767 (bits 0 to 14).
+        val sequential = ci.decodeSequentially()
+        var next = 0
+        while (true) {
+            val index = when {
+                !sequential -> ci.decodeElementIndex(descriptor)
+                next < descriptor.elementsCount -> next++
+                else -> CompositeDecoder.DECODE_DONE
             }
+            if (index == CompositeDecoder.DECODE_DONE) break
+            when (index) {
+                0 -> mn = ci.decodeNullableSerializableElement(descriptor, index, String.serializer(), mn)
+                1 -> nm = ci.decodeNullableSerializableElement(descriptor, index, String.serializer(), nm)
+                2 -> hd = ci.decodeBooleanElement(descriptor, index)
+                3 -> lc = ci.decodeSerializableElement(descriptor, index, ScreenActionsKtSerializer, lc)
+                4 -> lj = ci.decodeSerializableElement(descriptor, index, HandicapStateSerializer, lj)
+                5 -> ml = ci.decodeFloatElement(descriptor, index)
+                6 -> o = ci.decodeSerializableElement(descriptor, index, ColorValueSerializer, o)
+                7 -> w = ci.decodeSerializableElement(descriptor, index, ColorValueSerializer, w)
+                // The slot-8 serializer is cast to read a MutableList. An explicit null leaves d
+                // null but still sets bit 256.
+                8 -> d = ci.decodeNullableSerializableElement(descriptor, index, `$cachedSerializer$delegate`[8].value as DeserializationStrategy<MutableList<RobotComponentBuilder>>, d)
+                9 -> s = ci.decodeSerializableElement(descriptor, index, DimensionValueSerializer, s)
+                10 -> e = ci.decodeSerializableElement(descriptor, index, DimensionValueSerializer, e)
+                11 -> h = ci.decodeNullableSerializableElement(descriptor, index, ColorValueSerializer, h)
+                12 -> a = ci.decodeNullableSerializableElement(descriptor, index, ColorValueSerializer, a)
+                13 -> g = ci.decodeSerializableElement(descriptor, index, GradientSpecSerializer, g)
+                14 -> t = ci.decodeSerializableElement(descriptor, index, GradientFactorySerializer, t)
+                else -> throw UnknownFieldException(index)
+            }
+            // Each index sets bit 2^index; reading only 0, 7 and 13 gives 1 + 128 + 8192 = 8321.
+            ss = ss or (1 shl index)
         }
         ci.endStructure(descriptor)
         // The mask comes first, then the fifteen values in index order 0 to 14.
@@ -253,12 +180,8 @@
         val z = value.visible
         val i4 = value.subtitle
         val i5 = value.title
-        if (co.shouldEncodeElementDefault(descriptor, 0) || i5 != null) {
-            co.encodeNullableSerializableElement(descriptor, 0, String.serializer(), i5)
-        }
-        if (co.shouldEncodeElementDefault(descriptor, 1) || i4 != null) {
-            co.encodeNullableSerializableElement(descriptor, 1, String.serializer(), i4)
-        }
+        co.encodeOptionalElement(0, String.serializer(), i5)
+        co.encodeOptionalElement(1, String.serializer(), i4)
         // visible defaults to false, so only true is written when defaults are not requested.
         if (co.shouldEncodeElementDefault(descriptor, 2) || z) {
             co.encodeBooleanElement(descriptor, 2, z)
@@ -287,20 +210,14 @@
         val i8 = value.items
         // background is the required element 7, so it is always written.
         co.encodeSerializableElement(descriptor, 7, ColorValueSerializer, i6)
-        // A null items list is omitted.
-        if (co.shouldEncodeElementDefault(descriptor, 8) || i8 != null) {
-            co.encodeNullableSerializableElement(descriptor, 8, `$cachedSerializer$delegate`[8].value as KSerializer<List<RobotComponentBuilder>>, i8)
-        }
+        // A null items list is omitted unless defaults are requested.
+        co.encodeOptionalElement(8, `$cachedSerializer$delegate`[8].value as KSerializer<List<RobotComponentBuilder>>, i8)
         // padding and margin are the required elements 9 and 10, so both are always written.
         co.encodeSerializableElement(descriptor, 9, DimensionValueSerializer, value.padding)
         co.encodeSerializableElement(descriptor, 10, DimensionValueSerializer, value.margin)
-        // tint2 and shadow are written only when they are non-null.
-        if (co.shouldEncodeElementDefault(descriptor, 11) || a2 != null) {
-            co.encodeNullableSerializableElement(descriptor, 11, ColorValueSerializer, a2)
-        }
-        if (co.shouldEncodeElementDefault(descriptor, 12) || i7 != null) {
-            co.encodeNullableSerializableElement(descriptor, 12, ColorValueSerializer, i7)
-        }
+        // tint2 and shadow follow the same rule as items.
+        co.encodeOptionalElement(11, ColorValueSerializer, a2)
+        co.encodeOptionalElement(12, ColorValueSerializer, i7)
         // gradient is the required element 13, so it is always written.
         co.encodeSerializableElement(descriptor, 13, GradientSpecSerializer, value.gradient)
         // fillType is a byte with default 1. Any other value is wrapped in GradientFactory before
@@ -312,6 +229,16 @@
     }
 
     /**
+     * Writes a nullable element whose default is null. A null value is left out, unless the format
+     * asks for defaults.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
      * State has no type parameters, so the array is empty.
      */
     public override fun typeParametersSerializers(): Array<KSerializer<*>> {
